The five methods that build the pool structures under an org (server pools, UUID suffix pools, MAC pools, WWNN pools and WWPN pools) are near-identical copies. Each one creates its container, sets the depth suffix, imports the pools, and imports the members of each pool with a matching suffix. Only the container type, two cache lookups and, for WWNN and WWPN, a class prefix differ. The suffix rule therefore lives in five places and can easily drift when one copy is changed. I want one shared definition of how a pool structure is built, with the generated document staying exactly the same.

Right now each pool builder repeats the same skeleton. It calls getDepth on the org DN and picks poolClassSuffix[depth]. It creates a container through ContainerFactory with its own ContainerClassType, sets mofClass on it and appends it to the org node. Then it asks the cache for that org's pools, imports each one shallowly, labels it, appends it, and asks the cache again for the pool's members using the pool's DN. Each member is labelled with the same suffix and appended under its pool. The copies differ only in which ContainerClassType they use, which two CacheHandler methods they call, and, for WWNN and WWPN, whether the pool and member suffix gets WWNN_SUFFIX or WWPN_SUFFIX in front while the container keeps the plain depth suffix.

That duplication is the weakness. A rule like "members carry the same suffix as their pool" is written five times. Only the server pool copy explains it in a comment, and the WWNN and WWPN copies have a second variable, containerSuffix, that the other three leave out because for them the two values are equal. Anyone who adjusts labelling or ordering for one pool kind has to remember four other places. Nothing in the structure forces them to agree.

I want the skeleton written once. It gets a small private callback interface that supplies the three things that really vary: creating the container node for a given org DN and document, fetching the pools of an org, and fetching the members of a pool. A single private method, createPools, takes the document, the parent node, the org DN, a class prefix and one of these lookups. It computes the depth once, derives the container suffix as poolClassSuffix[depth] and the pool and member suffix as classPrefix plus that same entry, and runs the two nested loops. For server, UUID and MAC pools the prefix is the empty string, so the pool suffix equals the container suffix, just as today. For WWNN and WWPN the prefix is WWNN_SUFFIX or WWPN_SUFFIX.

I keep the five existing private methods, with their names and parameter lists unchanged, as thin wrappers. Each one passes an anonymous implementation of the lookup that names its ContainerClassType and its two cache methods. The org builders that call them need no change, and each pool kind still has one obvious place that states what makes it different. I use anonymous classes rather than lambdas because the file otherwise sticks to plain, older Java constructs, and I do not want to depend on a language level the build might not have. The interface methods are declared without @Override for the same reason.

I also considered passing ContainerClassType straight into createPools as a parameter. I don't know for sure that it is an enum rather than a holder of constants, so I can't safely declare a parameter of that type. Letting the lookup create the container avoids that question. It also lets me keep the exact order of operations: getDepth runs first, then the container is created. The existing methods compute the depth before they touch ContainerFactory, so an org DN with more than five slashes throws ArrayIndexOutOfBoundsException before any container is made. If the wrapper created the container itself and then called the shared method, that order would flip. The result would be much the same, but there is no reason to change it.

The order of cache calls stays too. The container is appended to the parent before the pools are fetched. Each pool is labelled and appended before its members are fetched, and members are appended to the imported pool in the order the cache returns them. The member DN lookup still goes through getAttributeFromNode on the imported pool node. For an element without a dn attribute that yields the empty string, so the cache gets "" and never null, as before. In the server pool copy today the lookup already reads the DN from the imported node, and the other copies do the same, so nothing differs here.

Take as an example a WWNN pool under "org-root/org-A". getDepth counts one slash, so today the container gets mofClass "_1" and the pool and its members get "_wwnn_1". Under the shared method the depth is 1, containerSuffix is poolClassSuffix[1], which is "_1", and suffix is WWNN_SUFFIX + "_1", which is "_wwnn_1". The labels are identical. For a MAC pool directly under "org-root", depth is 0. Today container, pool and members all get "_root". With an empty prefix the shared method produces "_root" for the container and "_root" for pool and members. Again nothing changes.

The server pool case deserves a specific check, because its current comment says servers inside a pool carry the same depth suffix as the pool and its container. With an empty prefix, suffix and containerSuffix are the same string, so that holds. I move that explanation into the shared method's comment as a general rule: members carry their pool's suffix, and the container carries the plain depth suffix. The WWNN and WWPN wrappers get a short comment that keeps the concrete examples currently written inside those methods, "_wwnn_1" and "_wwpn_2", since those examples are the clearest statement of the prefix behaviour.

Edge cases stay as they are. An org with no pools of a kind still gets an empty container with the right mofClass, because the container is created and appended before the loop over pools. A pool with no members is appended with no children. A DN that is too deep still fails in getDepth's array lookup, now inside createPools. The non-element guard in setAttributeInNode and getAttributeFromNode still applies to every node, because the shared method goes through those helpers.

The field poolClassSuffix stays and is still the only source of the depth suffix for pools. createServiceProfiles uses spClassSuffix and has no members per profile, so it does not fit this shape, and I leave it alone. The org-level sequencing in the logical hierarchy and sub-org builders is untouched, since the wrapper names are unchanged. The public surface, the constructor, createHierarchy and serialize, is not affected at all, so the generator class that creates a SimpleHierarchy, calls createHierarchy and calls serialize sees the same document from createHierarchy.

The anonymous classes reach cacheHandler through the enclosing instance. That is fine because the field is set once in the constructor and each lookup is created fresh inside an instance method. There is no shared state beyond what the existing methods already use. Each wrapper allocates one small object per call, which is negligible next to the DOM work.

A test should pin down the labels and the structure at a nonzero depth. With a stubbed cache returning, for an org "org-root/org-A", one pool of each kind with one member each, the expectations are as follows. Each of the five containers has mofClass "_1". Server, UUID and MAC pools and their members have "_1". WWNN pools and members have "_wwnn_1" and WWPN ones have "_wwpn_1". Each member sits under its pool, and each pool sits under its container, with the containers in the same order under the org as now. A second case should check that an org with no pools still yields the five empty containers.

A third case worth keeping is the depth limit. For a sub org list that reaches a DN with six slashes, the build should still throw ArrayIndexOutOfBoundsException, raised in createSubOrg before any pool builder sees that DN. That documents that unifying the code has not quietly changed how too-deep orgs are handled. That behaviour is a separate question from this restructuring.

@@ -216,45 +216,81 @@
 	}
 
 	/*
+	 * The parts of a pool structure that differ between pool kinds: the
+	 * container type and the two cache lookups.
+	 */
+	private interface PoolLookup {
+		Node createContainer(String orgDn, Document doc);
+
+		NodeList getPools(String orgDn);
+
+		NodeList getMembers(String poolDn);
+	}
+
+	/*
+	 * Builds the container for one kind of pool under an org, the pools of
+	 * that org inside it, and the members of each pool inside the pool. The
+	 * container carries the plain depth suffix. Pools and their members carry
+	 * classPrefix followed by the depth suffix, so with an empty prefix all
+	 * three share one suffix.
+	 */
+	private void createPools(Document convertedDoc, Node iparentNode,
+			String parDn, String classPrefix, PoolLookup lookup) {
+		int depth = getDepth(parDn);
+		String containerSuffix = poolClassSuffix[depth];
+		String suffix = classPrefix + poolClassSuffix[depth];
+
+		// Represents a container structure for the pools
+		Node ipoolContainer = lookup.createContainer(parDn, convertedDoc);
+		setAttributeInNode(ipoolContainer, MOFCLASS, containerSuffix);
+		iparentNode.appendChild(ipoolContainer);
+
+		/*
+		 * Get Pools under each Org(includes Org Root as well).
+		 */
+		NodeList poolNodes = lookup.getPools(parDn);
+
+		for (int index = 0; index < poolNodes.getLength(); index++) {
+			Node ipoolNode = convertedDoc.importNode(poolNodes.item(index),
+					false);
+			setAttributeInNode(ipoolNode, MOFCLASS, suffix);
+			ipoolContainer.appendChild(ipoolNode);
+
+			/*
+			 * Add members under each pool. Members carry the same suffix as
+			 * their pool.
+			 */
+			NodeList memberNodes = lookup.getMembers(getAttributeFromNode(
+					ipoolNode, DN));
+			for (int i = 0; i < memberNodes.getLength(); i++) {
+				Node imemberNode = convertedDoc.importNode(
+						memberNodes.item(i), false);
+				setAttributeInNode(imemberNode, MOFCLASS, suffix);
+				ipoolNode.appendChild(imemberNode);
+			}
+		}
+	}
+
+	/*
 	 * This Method will create Server Pool structure.
 	 */
 	private void createServerPools(Document convertedDoc, Node iparentNode,
 			String parDn) {
-		int depth = getDepth(parDn);
-		String suffix = poolClassSuffix[depth];
-
-		// Represents a container structure for Server Pools
-		Node ipoolContainer = ContainerFactory.createContainerNode(
-				ContainerClassType.SERVERPOOLS, parDn, convertedDoc);
-		setAttributeInNode(ipoolContainer, MOFCLASS, suffix);
-		iparentNode.appendChild(ipoolContainer);
-
-		/*
-		 * Get Server Pools under each Org(includes Org Root as well).
-		 */
-		NodeList serverPoolNodes = cacheHandler.getServerPools(parDn);
-
-		for (int index = 0; index < serverPoolNodes.getLength(); index++) {
-			Node iserverPoolNode = convertedDoc.importNode(
-					serverPoolNodes.item(index), false);
-			setAttributeInNode(iserverPoolNode, MOFCLASS, suffix);
-			ipoolContainer.appendChild(iserverPoolNode);
-
-			/*
-			 * Add servers under each Server pool .
-			 */
-			NodeList serverPoolServerNodes = cacheHandler
-					.getServerPoolServers(getAttributeFromNode(
-							iserverPoolNode, DN));
-
-			for (int i = 0; i < serverPoolServerNodes.getLength(); i++) {
-				Node iserverPoolServerNode = convertedDoc.importNode(
-						serverPoolServerNodes.item(i), false);
-				// Servers inside a pool carry the same depth suffix as the pool and its container.
-				setAttributeInNode(iserverPoolServerNode, MOFCLASS, suffix);
-				iserverPoolNode.appendChild(iserverPoolServerNode);
-			}
-		}
+		// Servers inside a pool carry the same depth suffix as the pool and its container.
+		createPools(convertedDoc, iparentNode, parDn, "", new PoolLookup() {
+			public Node createContainer(String orgDn, Document doc) {
+				return ContainerFactory.createContainerNode(
+						ContainerClassType.SERVERPOOLS, orgDn, doc);
+			}
+
+			public NodeList getPools(String orgDn) {
+				return cacheHandler.getServerPools(orgDn);
+			}
+
+			public NodeList getMembers(String poolDn) {
+				return cacheHandler.getServerPoolServers(poolDn);
+			}
+		});
 	}
 
 	/*
@@ -262,38 +298,20 @@
 	 */
 	private void createUUIDSuffixpools(Document convertedDoc,
 			Node iparentNode, String parDn) {
-		int depth = getDepth(parDn);
-		String suffix = poolClassSuffix[depth];
-
-		// Represents a container structure for UUID Pools
-		Node ipoolContainer = ContainerFactory.createContainerNode(
-				ContainerClassType.UUIDSUFFIXPOOLS, parDn, convertedDoc);
-		setAttributeInNode(ipoolContainer, MOFCLASS, suffix);
-		iparentNode.appendChild(ipoolContainer);
-
-		/*
-		 * Get UUID Suffix Pools under each Org(includes Org Root as well).
-		 */
-		NodeList uuidPoolNodes = cacheHandler.getUUIDSuffixPools(parDn);
-
-		for (int index = 0; index < uuidPoolNodes.getLength(); index++) {
-			Node iuuidPoolNode = convertedDoc.importNode(
-					uuidPoolNodes.item(index), false);
-			setAttributeInNode(iuuidPoolNode, MOFCLASS, suffix);
-			ipoolContainer.appendChild(iuuidPoolNode);
-
-			/*
-			 * Get Uuids under each pool.
-			 */
-			NodeList uuidPoolUuidNodes = cacheHandler
-					.getUUIDPoolUuids(getAttributeFromNode(iuuidPoolNode, DN));
-			for (int i = 0; i < uuidPoolUuidNodes.getLength(); i++) {
-				Node iuuidPoolUuidNode = convertedDoc.importNode(
-						uuidPoolUuidNodes.item(i), false);
-				setAttributeInNode(iuuidPoolUuidNode, MOFCLASS, suffix);
-				iuuidPoolNode.appendChild(iuuidPoolUuidNode);
-			}
-		}
+		createPools(convertedDoc, iparentNode, parDn, "", new PoolLookup() {
+			public Node createContainer(String orgDn, Document doc) {
+				return ContainerFactory.createContainerNode(
+						ContainerClassType.UUIDSUFFIXPOOLS, orgDn, doc);
+			}
+
+			public NodeList getPools(String orgDn) {
+				return cacheHandler.getUUIDSuffixPools(orgDn);
+			}
+
+			public NodeList getMembers(String poolDn) {
+				return cacheHandler.getUUIDPoolUuids(poolDn);
+			}
+		});
 	}
 
 	/*
@@ -301,38 +319,20 @@
 	 */
 	private void createMacPools(Document convertedDoc, Node iparentNode,
 			String parDn) {
-		int depth = getDepth(parDn);
-		String suffix = poolClassSuffix[depth];
-
-		// Represents a container structure for MAC Pools
-		Node ipoolContainer = ContainerFactory.createContainerNode(
-				ContainerClassType.MACPOOLS, parDn, convertedDoc);
-		setAttributeInNode(ipoolContainer, MOFCLASS, suffix);
-		iparentNode.appendChild(ipoolContainer);
-
-		/*
-		 * Get Mac Pools under each Org(includes Org Root as well).
-		 */
-		NodeList macPoolNodes = cacheHandler.getMacPools(parDn);
-
-		for (int index = 0; index < macPoolNodes.getLength(); index++) {
-			Node imacPoolNode = convertedDoc.importNode(
-					macPoolNodes.item(index), false);
-			setAttributeInNode(imacPoolNode, MOFCLASS, suffix);
-			ipoolContainer.appendChild(imacPoolNode);
-
-			/*
-			 * Get MACs under each pool.
-			 */
-			NodeList macPoolMacsNodes = cacheHandler
-					.getMacPoolMacs(getAttributeFromNode(imacPoolNode, DN));
-			for (int i = 0; i < macPoolMacsNodes.getLength(); i++) {
-				Node imacPoolMacsNode = convertedDoc.importNode(
-						macPoolMacsNodes.item(i), false);
-				setAttributeInNode(imacPoolMacsNode, MOFCLASS, suffix);
-				imacPoolNode.appendChild(imacPoolMacsNode);
-			}
-		}
+		createPools(convertedDoc, iparentNode, parDn, "", new PoolLookup() {
+			public Node createContainer(String orgDn, Document doc) {
+				return ContainerFactory.createContainerNode(
+						ContainerClassType.MACPOOLS, orgDn, doc);
+			}
+
+			public NodeList getPools(String orgDn) {
+				return cacheHandler.getMacPools(orgDn);
+			}
+
+			public NodeList getMembers(String poolDn) {
+				return cacheHandler.getMacPoolMacs(poolDn);
+			}
+		});
 	}
 
 	/*
@@ -340,41 +340,23 @@
 	 */
 	private void createWWNNPools(Document convertedDoc, Node iparentNode,
 			String parDn) {
-		int depth = getDepth(parDn);
-		String containerSuffix = poolClassSuffix[depth];
 		// Pools and their WWNN members carry "_wwnn" plus the depth suffix, e.g. "_wwnn_1" under a
 		// first-level sub org. The container keeps the plain depth suffix ("_1").
-		String suffix = WWNN_SUFFIX + poolClassSuffix[depth];
-
-		// Represents a container structure for WWNN Pools
-		Node ipoolContainer = ContainerFactory.createContainerNode(
-				ContainerClassType.WWNNPOOLS, parDn, convertedDoc);
-		setAttributeInNode(ipoolContainer, MOFCLASS, containerSuffix);
-		iparentNode.appendChild(ipoolContainer);
-
-		/*
-		 * Get WWNN Pools under each Org(includes Org Root as well).
-		 */
-		NodeList wwnnPoolNodes = cacheHandler.getWWNNSuffixPools(parDn);
-
-		for (int index = 0; index < wwnnPoolNodes.getLength(); index++) {
-			Node iwwnnPoolNode = convertedDoc.importNode(
-					wwnnPoolNodes.item(index), false);
-			setAttributeInNode(iwwnnPoolNode, MOFCLASS, suffix);
-			ipoolContainer.appendChild(iwwnnPoolNode);
-
-			/*
-			 * Get WWNNs under each WWNN pool.
-			 */
-			NodeList wwnnPoolwwnnsNodes = cacheHandler
-					.getWWNNPoolWwnns(getAttributeFromNode(iwwnnPoolNode, DN));
-			for (int i = 0; i < wwnnPoolwwnnsNodes.getLength(); i++) {
-				Node wwnnPoolwwnnsNode = convertedDoc.importNode(
-						wwnnPoolwwnnsNodes.item(i), false);
-				setAttributeInNode(wwnnPoolwwnnsNode, MOFCLASS, suffix);
-				iwwnnPoolNode.appendChild(wwnnPoolwwnnsNode);
-			}
-		}
+		createPools(convertedDoc, iparentNode, parDn, WWNN_SUFFIX,
+				new PoolLookup() {
+					public Node createContainer(String orgDn, Document doc) {
+						return ContainerFactory.createContainerNode(
+								ContainerClassType.WWNNPOOLS, orgDn, doc);
+					}
+
+					public NodeList getPools(String orgDn) {
+						return cacheHandler.getWWNNSuffixPools(orgDn);
+					}
+
+					public NodeList getMembers(String poolDn) {
+						return cacheHandler.getWWNNPoolWwnns(poolDn);
+					}
+				});
 	}
 
 	/*
@@ -382,41 +364,23 @@
 	 */
 	private void createWWPNPools(Document convertedDoc, Node iparentNode,
 			String parDn) {
-		int depth = getDepth(parDn);
-		String containerSuffix = poolClassSuffix[depth];
 		// Pools and their WWPN members carry "_wwpn" plus the depth suffix, e.g. "_wwpn_2" two
 		// levels below org-root. The container keeps the plain "_2".
-		String suffix = WWPN_SUFFIX + poolClassSuffix[depth];
-
-		// Represents a container structure for WWPN Pools
-		Node ipoolContainer = ContainerFactory.createContainerNode(
-				ContainerClassType.WWPNPOOLS, parDn, convertedDoc);
-		setAttributeInNode(ipoolContainer, MOFCLASS, containerSuffix);
-		iparentNode.appendChild(ipoolContainer);
-
-		/*
-		 * Get WWPN Pools under each Org(includes Org Root as well).
-		 */
-		NodeList wwpnPoolNodes = cacheHandler.getWWPNSuffixPools(parDn);
-
-		for (int index = 0; index < wwpnPoolNodes.getLength(); index++) {
-			Node iwwpnPoolNode = convertedDoc.importNode(
-					wwpnPoolNodes.item(index), false);
-			setAttributeInNode(iwwpnPoolNode, MOFCLASS, suffix);
-			ipoolContainer.appendChild(iwwpnPoolNode);
-
-			/*
-			 * Get WWPNs under each WWPN pool.
-			 */
-			NodeList wwpnPoolwwpnsNodes = cacheHandler
-					.getWWPNPoolWwpns(getAttributeFromNode(iwwpnPoolNode, DN));
-			for (int i = 0; i < wwpnPoolwwpnsNodes.getLength(); i++) {
-				Node wwpnPoolwwpnsNode = convertedDoc.importNode(
-						wwpnPoolwwpnsNodes.item(i), false);
-				setAttributeInNode(wwpnPoolwwpnsNode, MOFCLASS, suffix);
-				iwwpnPoolNode.appendChild(wwpnPoolwwpnsNode);
-			}
-		}
+		createPools(convertedDoc, iparentNode, parDn, WWPN_SUFFIX,
+				new PoolLookup() {
+					public Node createContainer(String orgDn, Document doc) {
+						return ContainerFactory.createContainerNode(
+								ContainerClassType.WWPNPOOLS, orgDn, doc);
+					}
+
+					public NodeList getPools(String orgDn) {
+						return cacheHandler.getWWPNSuffixPools(orgDn);
+					}
+
+					public NodeList getMembers(String poolDn) {
+						return cacheHandler.getWWPNPoolWwpns(poolDn);
+					}
+				});
 	}
 
 	/*
